Two time checks assume the device clock only moves forward. If the clock is set back, the review request in DetailActivity counts as "soon after start" however long the app has been running. Queued log entries also lose their five-second flush until the clock catches up, so a small batch can sit unwritten for hours. When the clock reads earlier than the recorded start, no review should be asked. When it reads earlier than the last flush, waiting entries should be flushed promptly, but an empty batch should not. With a normal clock, the limits must behave as today.

Both checks have the same shape. They subtract a recorded wall-clock time from System.currentTimeMillis() and compare the difference with a limit. The review path compares against Reflection2.startTime with a limit of 1,000 ms, and the log loop compares against batch.lastFlush.timeMillis with a limit of 5,000 ms. Neither considers a negative difference, although System.currentTimeMillis() can step backwards when the user changes the time or the system corrects it.

In the review path, a negative difference is never greater than 1_000L, so the early return is skipped and the code goes on to read canRequestReview. Take a startTime of 10,000,000 and a current time of 9,400,000. The difference is -600,000, and the present condition treats that as a fresh start. The documented intent is to ask only soon after start, and a clock that reads earlier than the start proves nothing of the kind.

In the log loop, the same sign problem works the other way. With lastFlush at 10,000,000, the clock set back one hour to 6,400,000 and 12 entries queued, elapsed is -3,600,000. The test 30 <= 12 is false and so is 5000L <= -3600000, so rg5.e is not called. Unless 18 more entries arrive or something else refreshes lastFlush, the time condition stays false until the clock has regained the full hour plus five seconds. Those 12 entries wait all that time, and they are probably lost if the process dies first.

The two places need opposite answers to the same odd reading. For the review, the safe answer is not to ask, because a missed prompt costs little, while a prompt in the middle of a long session is exactly what the limit exists to prevent. For the log batch, the safe answer is to flush, because an early flush costs one extra call, while a late one risks the entries. For that reason I do not want a shared helper that clamps a negative difference to zero: zero would still mean "just started" for the review and "just flushed" for the batch.

I considered a monotonic clock such as System.nanoTime() instead. It would avoid the problem at the source, but both recorded values are compared with System.currentTimeMillis() today, so they are evidently wall-clock times set outside these functions. Mixing the two clocks would be wrong, and changing how the values are recorded would reach into other classes. Recognising a negative difference where it is computed is enough, and it keeps the work local.

I put each decision in its own private function, isSoonAfterStart and isFlushDue. The condition in the log loop would otherwise grow to three cases inside a while loop inside a try, and the reason for the backwards case needs room for a comment. With named functions, the suspending code reads as a plain question, and the explanation stands beside the arithmetic. Neither function suspends or touches label, so the resume points are unaffected.

The empty batch needs separate care. If a backwards clock alone made a flush due, the loop would call rg5.e on every 100 ms pass for as long as lastFlush stayed in the future. I expect rg5.e to refresh lastFlush, but whether it does so when there is nothing to write still has to be checked. Requiring at least one queued entry in the backwards case removes that dependence for an empty batch: there is nothing waiting, so nothing is late. The first entry that arrives is then flushed on the next pass.

With the new lines, the 12 entries at 6,400,000 give an elapsed of -3,600,000, which is below zero, and 0 < 12 is true, so rg5.e is called on that pass. With no entries at the same time, isFlushDue returns false. For the review, the difference of -600,000 makes isSoonAfterStart return false, and the run returns n9c.a before it sets label or reads canRequestReview.

For ordinary readings, the boundaries must keep their exact sides. The review condition uses a strict greater-than, so a difference of exactly 1,000 ms still asks, and the new function therefore tests elapsed <= 1_000L. The flush condition includes its limit, so 5,000 ms exactly still flushes, and so do exactly 30 entries whatever the clock says. An empty batch at 5,000 ms or more also still leads to rg5.e, because the new entry requirement applies only when elapsed is negative. I leave that case alone, since changing it would alter normal behaviour for no reason connected with the clock.

There are limits to what a sign test can detect. If the clock moves back but still reads later than the recorded time, the difference is merely too small: the flush comes somewhat late, and a review could in principle still be asked if the reading happens to land within the first second. Neither can be told apart from a genuine short interval using these two values. A small correction of, say, 20 ms just after a flush can trigger one early call for a waiting entry, or skip one review request, and I accept both.

The comments on both run functions have to change too, because they state the conditions as if the difference were never negative. I mention the backwards clock there briefly and keep the details with the new functions. ServiceFactory launches this coroutine with kind 7 and a blockSync target, and since I only add private members, that call compiles as before.

A test should control the recorded times relative to the current time. For the review, it should cover a startTime ahead of now, where canRequestReview must not be read, as well as differences comfortably inside and outside the 1,000 ms limit. For the batch, it should cover a lastFlush ahead of now with one entry and with none, expecting a flush only for the first, and then 29 and 30 entries with a recent lastFlush. The exact millisecond boundaries are hard to pin down against the real system clock, so they are better checked by reading the comparisons than by a test that might flicker.

@@ -101,8 +101,9 @@
 
     /**
      * Asks only soon after start: if more than 1,000 ms have passed since Reflection2.startTime,
-     * it returns n9c.a at once, so at 1,500 ms nothing is asked. Otherwise it reads
-     * canRequestReview through h4c.p and, when that is true, calls the activity's reviewRequester.
+     * it returns n9c.a at once, so at 1,500 ms nothing is asked. The same happens when the clock
+     * reads earlier than startTime, see isSoonAfterStart. Otherwise it reads canRequestReview
+     * through h4c.p and, when that is true, calls the activity's reviewRequester.
      */
     private fun runReviewRequest(result: Any?): Any? {
         var callback = result
@@ -110,7 +111,7 @@
         when (label.toInt()) {
             0 -> {
                 fm5.C(callback)
-                if (System.currentTimeMillis() - Reflection2.startTime > 1_000L) return n9c.a
+                if (!isSoonAfterStart()) return n9c.a
                 label = 1
                 callback = h4c.p(activity.viewModel.canRequestReview, this)
                 if (callback == wy1.COROUTINE_SUSPENDED) return wy1.COROUTINE_SUSPENDED
@@ -136,6 +137,19 @@
     }
 
     /**
+     * True when the clock reads between 0 and 1,000 ms after Reflection2.startTime, both ends
+     * included. For example, 1,000 ms after startTime is still soon, while 1,001 ms after it and
+     * 600,000 ms before it are not.
+     */
+    private fun isSoonAfterStart(): Boolean {
+        val elapsed = System.currentTimeMillis() - Reflection2.startTime
+        // A start that lies in the future means the clock was set back since then. The real time
+        // since start is unknown, so it is not taken for a fresh start.
+        if (elapsed < 0L) return false
+        return elapsed <= 1_000L
+    }
+
+    /**
      * ContextHolder.prepare must finish before the DoStubCallback target is invoked.
      */
     private fun runDetailSetup(result: Any?): Any? {
@@ -355,8 +369,9 @@
 
     /**
      * Polls every 100 ms and calls rg5.e on the batch once 30 or more entries are queued or at
-     * least 5,000 ms have passed since lastFlush; 12 entries at 5,200 ms still trigger it. The
-     * loop has no exit of its own. A CancellationException caught around it leads on to
+     * least 5,000 ms have passed since lastFlush; 12 entries at 5,200 ms still trigger it. A
+     * clock that reads earlier than lastFlush does not hold queued entries back, see isFlushDue.
+     * The loop has no exit of its own. A CancellationException caught around it leads on to
      * LogBatchTask(19).
      */
     private fun runLogBatch(result: Any?): Any? {
@@ -385,9 +400,9 @@
             }
             while (true) {
                 val batch = target as LogBatch
-                val elapsed = System.currentTimeMillis() - batch.lastFlush.timeMillis
-                // Flush once 30 entries are queued or 5 seconds have passed since the last flush
-                if (30 <= batch.entries.size || 5000L <= elapsed) {
+                // Checked afresh on every pass, so a clock set back between two passes is noticed
+                // on the next one
+                if (isFlushDue(batch)) {
                     rg5.e(batch)
                 }
                 val interval = fb5.M(100, qz2.MILLISECONDS)
@@ -408,4 +423,21 @@
         }
         return n9c.a
     }
+
+    /**
+     * Decides whether the batch should be flushed on this pass. 30 queued entries are always
+     * enough. Below that the time since lastFlush counts, and 5,000 ms or more make a flush due
+     * even for an empty batch. If the clock reads earlier than lastFlush, a single queued entry is
+     * enough: 12 entries with lastFlush one hour ahead are due, an empty batch is not.
+     */
+    private fun isFlushDue(batch: LogBatch): Boolean {
+        val elapsed = System.currentTimeMillis() - batch.lastFlush.timeMillis
+        val queued = batch.entries.size
+        if (30 <= queued) return true
+        // The clock was set back after the last flush. Waiting for it to catch up could hold the
+        // entries for hours, so they go out now. An empty batch has nothing to hold and is left
+        // alone, which also avoids a call on every pass.
+        if (elapsed < 0L) return 0 < queued
+        return 5000L <= elapsed
+    }
 }
